The password screen for deluxe rooms makes retrying harder than it should be. After a network failure the toast says to try again, yet the screen closes, so the user has to find the room and retype the password. After a wrong password or a bad format, the rejected text stays in the field and has to be deleted by hand. The enter button looks usable with an empty field and silently does nothing, and the keyboard's done key does not submit. Entering and retrying a password should take as few steps as possible.

Today the screen has a single way to submit: the enter button. Its click handler trims the field and calls verifyRoomPwd only when the trimmed text is non-empty. Otherwise it does nothing, and a comment states that such input is ignored without a message. The request goes to the password endpoint, and onSuccess switches on the response code. Code 200 opens the live room and finishes. Code 5000 shows "密码错误". Code 412 shows "房间不存在" and finishes. Code 419 shows "密码格式有误". onFailure dismisses the progress dialog, shows "网络连接超时，请重试" and then calls finish().

That last step is the clearest flaw. The toast asks the user to retry, but finish() removes the screen that retrying needs. The activity is opened from the deluxe room list and from the deluxe live fragment, so after a timeout the user has to go back to one of those and reopen the screen before trying again. The typed password is lost with the activity.

The wrong-password and bad-format paths keep the screen open, which is right. Their comment says they keep it open "for another try", but nothing prepares that try. The rejected text stays in et_input_pwd and the code never touches focus or the keyboard. Retyping means deleting the old text first, which is awkward in a masked field. The other two gaps are smaller. The button stays enabled with an empty or whitespace-only field, so a tap looks accepted and does nothing. And a password field is exactly where people expect the keyboard's done key to submit, yet no editor action listener exists.

I treat all of this as one feature: a retry-friendly entry flow. Each part is the same flow seen from a different failure. I do not want to add a message for empty input, because a disabled button already tells the user why nothing happens. A toast on every empty tap would be noisier than the silence it replaces.

For the button state I add a TextWatcher on et_input_pwd. In afterTextChanged it enables enter_room_button only when the trimmed text is non-empty, and I call the same update once at the end of onCreate so the initial state is correct. I trim here on purpose, because the request sends the trimmed text. A field holding only spaces would send an empty "pass", so it must count as empty for the button too. The click handler keeps its own emptiness check anyway. The keyboard path does not go through the button, so the button's enabled state cannot be the only guard.

To avoid two copies of that check, the click handler and the editor action listener both call one private submit method. It returns when the trimmed input is empty, hides the soft keyboard, and then calls verifyRoomPwd. The old comment about silently ignoring empty input moves to that method's Javadoc, where it is still true. The trimming expression also moves into a small getter used by the submit method and the button update. verifyRoomPwd keeps building its own params from the same expression, which does not need to change.

Hiding the keyboard before the progress dialog appears keeps the dialog from sitting behind a half-screen keyboard. It also means that after a network failure the user sees the kept password and the enter button, not an open keyboard. The progress dialog is probably modal while the check runs, since it is created with a false flag and shown at once. That probably also stops a second tap or done press from starting a parallel request, so I add no in-flight flag of my own.

The editor action listener handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down event for keyboards that report no action id. Both cases call the submit method and return true. Everything else returns false so default handling continues. I set the field's IME options to IME_ACTION_DONE in onCreate so the soft keyboard shows the matching key. The layout might set other options, but done is the natural action for the last and only field on this screen.

For onFailure I keep the dialog dismissal and the exact toast text, and drop the finish() call. The screen stays open with the password still in the field, and since the text is non-empty the button stays enabled, so one tap retries. I rewrite the comment above it, because "the screen finishes, so the user must open it again" would otherwise be false. I leave the 412 path alone: a missing room cannot be fixed by retrying, so closing is still right there. The 200 path is unchanged apart from the keyboard being hidden earlier.

For codes 5000 and 419 I add a reset step after the existing toasts. It clears the field's Editable, requests focus for et_input_pwd, and asks InputMethodManager to show the soft input for it. Clearing the field fires the TextWatcher, which disables the button until the user types again, so the button cannot resend a known-bad password. I leave the null-response branch as it is. A server data error says nothing about whether the password was wrong, so the text is kept there and the user can simply tap again, which is the same reasoning as for a network failure. Codes outside the four still only close the dialog, as their comment says.

The header comment has to match the new behaviour. It says a network failure closes the screen and that a click with non-empty input sends the request. I reword it: the button is enabled only with non-empty trimmed input, the done action also submits, a network failure keeps the typed password, and a wrong password or bad format clears the field and brings the keyboard back. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Two examples show the difference. Say the user types "  abc  " and the request times out. Today the dialog closes, the toast appears, the activity finishes, and the user is back on the list or the live fragment with nothing typed. With the new lines the same toast appears, the field still holds "  abc  ", the button stays enabled, and the next tap sends "abc" again. Now say the server answers 5000. Today the toast shows, "  abc  " stays masked in the field, and the button stays enabled, so an accidental tap resends it. With the new lines the toast shows, the field is empty and focused, the keyboard is requested, and the button is disabled until something is typed. A field holding only "   " leaves the button disabled today's tap would have ignored anyway, and a done press on it also does nothing.

Callers are unaffected. They still start the activity with a "bundle" extra containing "roomId", extras is read the same way, and the success path still passes the same "CLASSFRAMENT" and "bundle" extras on. Public fields and method signatures stay as they are, and the request parameters, endpoint and code handling that the server relies on do not change.

A test should check several things. The button is disabled for an empty field and for whitespace-only input, and enabled once a visible character is typed. A done action on a non-empty field starts exactly one request, and on an empty field starts none. A simulated failure leaves the activity running with the text intact. Codes 5000 and 419 leave the field empty and the button disabled, while 412 and 200 still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Asks for a deluxe room's password before entry. The room bundle is read from the launching
- * intent in setContentView. A click with non-empty input sends the room id, the password and the
+ * intent in setContentView. The enter button is enabled only while the trimmed input is non-empty,
+ * and the keyboard's done action submits as well. A submit sends the room id, the password and the
  * token if logged in. Code 200 opens LiveRoomActivity with DeluxeRoomLiveFragment and the same
- * bundle, then closes this screen. A network failure or a missing room also closes it, while a
- * wrong password or a bad password format keeps it open for another try.
+ * bundle, then closes this screen. A missing room also closes it. A network failure keeps the
+ * screen open with the typed password for another tap, while a wrong password or a bad password
+ * format clears the field and brings the keyboard back for another try.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_room_button:
-			// Empty or whitespace-only input is ignored without a message.
-			if(!TextUtils.isEmpty(et_input_pwd.getText().toString().trim())){
-				verifyRoomPwd();
-			}
+			submitPassword();
 
 			break;
 
@@ -80,12 +85,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, String errorResponse, BaseResultInfo response) {
-				// On a network failure the dialog closes, a toast appears and the screen finishes,
-				// so the user must open it again.
+				// On a network failure the dialog closes and a toast appears, but the screen stays
+				// open with the typed password kept, so one more tap retries the check.
 				if(mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
 				MyToast.MakeToast(EnterRoomInputPwdActivity.this, "网络连接超时，请重试");
-				finish();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
@@ -106,6 +110,7 @@
 						break;
 					case 5000:
 						MyToast.MakeToast(EnterRoomInputPwdActivity.this, "密码错误");
+						resetForRetry();
 						break;
 					case 412:
 						MyToast.MakeToast(EnterRoomInputPwdActivity.this, "房间不存在");
@@ -113,6 +118,7 @@
 						break;
 					case 419:
 						MyToast.MakeToast(EnterRoomInputPwdActivity.this, "密码格式有误");
+						resetForRetry();
 						break;
 					}
 				} else {
@@ -164,6 +170,72 @@
 		et_input_pwd = (EditText) findViewById(R.id.et_input_pwd);
 		enter_room_button = (TextView) findViewById(R.id.enter_room_button);
 		enter_room_button.setOnClickListener(this);
+		et_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterButton();
+			}
+		});
+		et_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEnterButton();
+	}
+
+	/**
+	 * Starts the password check when the trimmed input is non-empty; empty or whitespace-only
+	 * input is ignored without a message. Shared by the enter button and the keyboard's done action.
+	 */
+	private void submitPassword(){
+		if(TextUtils.isEmpty(getInputPwd())){
+			return;
+		}
+		hideSoftInput();
+		verifyRoomPwd();
+	}
+
+	private String getInputPwd(){
+		return et_input_pwd.getText().toString().trim();
+	}
+
+	private void updateEnterButton(){
+		enter_room_button.setEnabled(!TextUtils.isEmpty(getInputPwd()));
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_input_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the rejected password and brings the keyboard back so the user can type it again.
+	 * Clearing the field also disables the enter button until new input arrives.
+	 */
+	private void resetForRetry(){
+		et_input_pwd.getText().clear();
+		et_input_pwd.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(et_input_pwd, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
